The clock direction checks can report that time is moving forward when the clock has just stepped backwards, because a single verdict may rest on different readings. Each check should judge one consistent pair of readings, so the printed message is always true of that pair. The message texts stay as they are.

Each of the five checkClockDirection methods takes a baseline in now and then calls System.currentTimeMillis() afresh inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to mean "greater than now", but it really means "the first sample was not smaller and the second sample was not equal". That is a weaker statement, and it does not justify the message printed there.

Suppose now is 1000, the first condition reads 1000, and the clock is set back so that the second condition reads 999. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although its latest reading is behind the baseline. With one later reading used for both tests, a value of 999 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". The forward message then needs a value above 1000.

I take that second reading right after the baseline, in a local variable, and compare only against it. Adding a third explicit "greater than" test with yet another clock call would keep the moving samples and could leave a run where no branch matches. Switching to System.nanoTime() would be wrong as well, because these methods are about wall-clock time being set backwards, which an elapsed-time source is not meant to show. The same flaw sits in all five methods, so all five need the same treatment, and the comment in the first one that describes re-reading the clock has to change with it.

One shift is noticeable. If the readings are 1000, 1000 and then 1001, the present code prints the forward message, while a single later reading of 1000 gives "Time stood still!", so that message may appear somewhat more often. The three texts and the order of the tests do not change. The clock is read directly, so a plain unit test can only pin down that exactly one of the three messages is printed per call; checking a backward step would need control over the system clock.

@@ -172,14 +172,15 @@
             return;
         }
         AppMethodBeat.i(85316);
-        // now is the single baseline reading. Each later test reads the clock again rather than
-        // reusing one second sample.
+        // now is the baseline reading and later the only second sample. Both tests use this same
+        // pair, so the else branch really means that later is greater than now.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A smaller later reading means the system clock was set backwards between the two calls,
         // since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +197,10 @@
         }
         AppMethodBeat.i(85460);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +214,10 @@
         }
         AppMethodBeat.i(85443);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +234,10 @@
         }
         AppMethodBeat.i(85361);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +251,10 @@
         }
         AppMethodBeat.i(85581);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
